On the active-service cards, a voice or video count that is nearly used up looks exactly like one with plenty left: only the number differs, so patients scrolling the list can easily miss that a service is about to run out. Let the screen that owns the list opt in to a warning by choosing a limit and a colour. Counts from one up to that limit should appear in the chosen colour, and all others in their usual one. It should be possible to switch the warning on or off while cards are displayed. Without opting in, cards look as they do today.

The two remaining-use counts are the only part of the card that says how much of a purchased service is left. In the current binding code, each count is handled by a simple branch: at zero the section is set to GONE, otherwise it is set to VISIBLE and the text becomes 剩余N次. Nothing in that branch distinguishes one remaining use from thirty. The step from a normal card to a vanished section therefore comes without any visual cue beyond the digit itself.

A concrete row shows the gap. With voiceNum 1 and videoNum 12, the present lines write 剩余1次 and 剩余12次, show both sections, and never touch the text colour, so each text keeps whatever colour it already has. With a limit of 2 and red as the chosen colour, the same row should still read 剩余1次 and 剩余12次, but the voice count should be red while the video count keeps its layout colour.

I want this to be opt-in. What counts as low is a product decision, and the adapter has no basis for choosing a number or a colour for everybody. MySpecialNeedsActivity constructs the adapter with its data and itself and then installs a click listener, so a setter in the same spirit as setOnItemClickListener fits how the adapter is already configured. The constructor can keep its signature, and that activity compiles and behaves as before.

The setter takes the limit and the colour together, because neither means anything without the other. Two separate setters would allow a half-configured state, such as a limit with a colour of 0, which is fully transparent and would make the count disappear. One call, setLowCountWarning, avoids that state unless the caller explicitly passes such a colour. For switching off, I add clearLowCountWarning, so that a caller does not have to invent a colour just to say that no warning is wanted.

Zero is a natural value for off. A count of zero already hides its section, so a limit of zero can never match anything that is shown. That means the default int value of the field is also the disabled state, and no extra boolean is needed. I clamp negative limits to zero, so they mean off as well and do not create a second representation of the same state.

The exact condition matters. A count is low when it is greater than zero and less than or equal to the limit. With a limit of 2, counts 1 and 2 are highlighted and 3 is not. The lower bound is there because the present code hides a section only when the count equals zero: a count of -1 would be shown as 剩余-1次. Whether the server ever sends a negative is something I cannot settle from here, but such a value is not a service that is running out, so I leave it displayed as now, in the ordinary colour.

The main trap is view recycling. If I set only the warning colour and never reset it, a holder that displayed a count of 1 in red would carry red over to the next row it is bound to, even if that row has 12 uses left. So each bind of a visible count has to set a colour in both directions. A hidden section can be left alone, just as its text is left alone today, because the next bind with a non-zero count writes text and colour together.

Resetting requires knowing what the ordinary colour is. I do not want to hard-code one in the adapter, since the colour belongs to the inflated layout or its theme and would drift out of step if the design changed. The holder constructor looks up both count views right after inflation, before any bind can have changed them, so that is the correct moment to read getTextColors. I keep the whole ColorStateList and not a single int, so that a colour with pressed or disabled states survives the round trip intact.

I keep one saved colour list per count view. The two texts probably share a style, but nothing in the lookup code guarantees it, and saving only the voice colour and applying it to the video text would quietly alter the card if the layout ever styled them differently. Two fields in the holder are cheap.

The voice and video branches are already identical except for the views and the number they use. Adding a colour decision to each would mean two copies of a rule whose important part, the reset, is easy to forget in one of them. I therefore move the shared behaviour into one private method, bindCount, which receives the section, the text, its saved colours and the count. The visibility rule and the wording stay exactly as they are, including hiding only at exactly zero. The commonSwit check and the others after it follow the opposite convention, so they have no place in that method.

An alternative would be to append a marker to the text, or to swap in a different phrase for low counts. I decide against it because the card's wording would then change for translators and for anyone who matches on it, and a longer string could wrap inside a section of unknown width. Changing only the colour cannot affect the layout. The digit also remains, so the information itself never depends on colour alone.

Because a screen may change the warning after its cards are shown, storing the values alone is not enough: cards already bound would keep the old colour until they scrolled away and back. The setter therefore calls notifyDataSetChanged when something really changes, and returns early when the limit and colour are the same as before. The cost is a full rebind, including the doctor photo request, which seems acceptable for a setting that is probably touched once or twice in the life of a screen. As with any notify call, it belongs on the main thread and outside a layout pass.

The colour parameter deserves a clear comment. Android uses int both for colour values and for colour resource ids, so passing R.color.something directly would compile and give a strange tint. I state in the Javadoc that a resolved colour value is expected. The class header should also mention the new option, since it is the summary of what binding does and it already describes the counts and the buy button.

A test should bind a holder with no warning set and check that the text colour equals the one captured at inflation. With a limit of 2 it should check counts 1, 2 and 3, and also 0 and -1, so that both ends of the condition are fixed. The most valuable case rebinds the same holder from count 1 to count 12 and expects the ordinary colours back. A last case turns the warning off with clearLowCountWarning and, once the rows have been bound again, expects every count in its ordinary colour with its text unchanged.

@@ -4,12 +4,15 @@
  * the screen, a Glide-loaded doctor photo, sections toggled by counts and switches, and the name,
  * price and dates. It adds remaining-use counts for voice and video and a buy button. The button
  * shows while either count is above zero and reports its row to an optional click listener, and
- * tapping the avatar opens DoctorProfileActivity for that doctor.
+ * tapping the avatar opens DoctorProfileActivity for that doctor. A caller can also switch on a
+ * low-count warning, which draws voice and video counts at or below a chosen limit in a chosen
+ * colour. It is off by default.
  */
 package com.sellalin.user.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private float widthRatio = 0.8f; // 头部布局宽度与屏幕宽度的比例
     private float halfRatio = 0.5f;
     private Context context; // 上下文
+    // Highest remaining count that is drawn as a warning. 0 means the warning is off, since a
+    // count of 0 hides its section anyway.
+    private int lowCountThreshold = 0;
+    // Colour value used for low counts. Only read while lowCountThreshold is above 0.
+    private int lowCountColor;
 
     /**
      * Screen metrics are captured once here. items is held by reference, so changes the caller
@@ -56,20 +64,12 @@
             final int itemPosition = position;
             holder.headLayout.getLayoutParams().width = (int) (displayMetrics.widthPixels * widthRatio);
             Glide.with(context).load(items.get(position).headpic).into(holder.avatar);
-            // A non-zero count both shows the section and writes 剩余N次 (N remaining): voiceNum 3
-            // gives 剩余3次. At zero the section is hidden and its count text is left unchanged.
-            if(items.get(position).voiceNum == 0) {
-                holder.voiceLayout.setVisibility(View.GONE);
-            }else {
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.voiceCountText.setText("剩余" + items.get(position).voiceNum + "次");
-            }
-            if(items.get(position).videoNum == 0) {
-                holder.videoLayout.setVisibility(View.GONE);
-            }else {
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoCountText.setText("剩余" + items.get(position).videoNum + "次");
-            }
+            // Voice and video follow the same rule, so bindCount sets the section, the text and
+            // the text colour for each of them.
+            bindCount(holder.voiceLayout, holder.voiceCountText, holder.voiceCountColors,
+                    items.get(position).voiceNum);
+            bindCount(holder.videoLayout, holder.videoCountText, holder.videoCountColors,
+                    items.get(position).videoNum);
             // The switch fields work the other way round from the counts: 0 shows the section and
             // anything else hides it.
             if(items.get(position).commonSwit == 0) {
@@ -143,6 +143,59 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Draws voice and video counts from 1 up to threshold in the given colour, so that a service
+     * about to run out stands out. With threshold 2, counts 1 and 2 are coloured and 3 is not.
+     * Cards already on screen are rebound when the setting changes, so call this on the main
+     * thread.
+     *
+     * @param threshold highest count that is drawn as a warning; 0 or below turns the warning off
+     * @param color     a resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setLowCountWarning(int threshold, int color) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == lowCountThreshold && color == lowCountColor)
+            return;
+        lowCountThreshold = newThreshold;
+        lowCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-count warning off, so every count goes back to its layout colour.
+     */
+    public void clearLowCountWarning() {
+        setLowCountWarning(0, lowCountColor);
+    }
+
+    /**
+     * A non-zero count both shows the section and writes 剩余N次 (N remaining): 3 gives 剩余3次.
+     * At zero the section is hidden and its count text is left unchanged.
+     */
+    private void bindCount(View section, TextView countText, ColorStateList normalColors,
+                           int remaining) {
+        if(remaining == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        countText.setText("剩余" + remaining + "次");
+        // The colour is set on both paths, because a recycled holder may still carry the warning
+        // colour of the row it showed before.
+        if(isLowCount(remaining)) {
+            countText.setTextColor(lowCountColor);
+        }else {
+            countText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Negative counts are not treated as low. With the threshold at 0 no count is.
+     */
+    private boolean isLowCount(int remaining) {
+        return remaining > 0 && remaining <= lowCountThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -166,6 +219,9 @@
         TextView periodText;
         TextView voiceCountText;
         TextView videoCountText;
+        // Text colours as inflated, used to undo the low-count warning colour.
+        ColorStateList voiceCountColors;
+        ColorStateList videoCountColors;
         TextView doctorNameText;
         TextView buyButton;
 
@@ -183,6 +239,9 @@
             periodText = itemView.findViewById(R.id.tv_period_time);
             voiceCountText = itemView.findViewById(R.id.tv_yy_cs);
             videoCountText = itemView.findViewById(R.id.tv_sp_cs);
+            // Read here, before any bind can have changed them.
+            voiceCountColors = voiceCountText.getTextColors();
+            videoCountColors = videoCountText.getTextColors();
             doctorNameText = itemView.findViewById(R.id.tv_doctor_name);
             buyButton = itemView.findViewById((R.id.tv_go_buy));
         }
